The login form runs the same password and agreement checks in phone mode and in email mode, but each mode carries its own copy of them, down to the final login call. A change to the minimum password length or to the agreement rule has to be made twice, and missing one copy would let the two modes drift apart unnoticed. Please make these common rules exist once and apply to both modes. Nothing should change for the user: same order of checks, same messages, same focus, same account and password passed to login.

The consumer decides on the login mode and then, inside each branch, walks through a full list of checks before it calls `activity.loginByAccount`. The password and agreement checks ask the same questions in both branches: is the password empty, is it shorter than six characters, is `binding.loginCheck` ticked. The field that gets the focus is `binding.loginPwd` in both, and the string resources are the same. The final call differs only in whether `mobile` or `mobileEmail` goes in as the account.

The need is one of maintenance, not of a wrong result today. The two copies agree at the moment, but nothing keeps them in agreement. If someone raises the limit in `password.length < 6` in the phone branch and overlooks the email branch, the form compiles and runs, and users who sign in by email simply live under an older rule. The explanatory comments already show a mild form of this: the phone branch explains why the agreement box comes last and that it moves no focus, while the email branch has the same check with no explanation.

The obvious cure would be to lift the whole shared part out in one piece, but the order of checks gets in the way. The empty-password check sits before the account format check, and the length check sits after it. A single block for everything about the password would have to run either before or after the format check, and both choices change which message appears when two fields are wrong at once. With a malformed phone number and an empty password, the present code asks for the password first, and that has to stay.

So I split the common part in two, along the line that the format check draws. `checkPasswordEntered` does the empty check, with its focus and toast, and returns a Boolean so that the branch can stop. `submitLogin` takes over once the format has passed: it checks the length, then the agreement box, and then calls `loginByAccount`. What stays in the branch between them is the format check, which really does depend on the mode.

I also considered one routine for the whole form, taking the account field, its prompts and a format predicate as parameters. It would remove still more repetition, but each call would carry a handful of arguments, and the reader would have to match them up to learn what phone mode actually checks. The rules that are truly common are the ones worth pinning to one place. Keeping the account checks beside their mode leaves `RegexHelper.isMobile` and `RegexHelper.isEmail` where one expects to find them.

Take phone mode with a valid number and the password "12345". Under the present lines the length is 5, which is below 6, so the password field gets the focus, `login_pwd_lesssix` is shown and `accept` returns. Under the new lines `checkPasswordEntered` returns true because the text is not empty, the format check passes, and `submitLogin` finds the same length of 5 and does the same focus and toast before it returns. With a valid address in email mode the outcome is the same, only now it comes from the same lines.

Take email mode with a valid address, the password "123456" and the box unticked. The length is 6, so the comparison is false and the check passes, both now and afterwards. The agreement check then shows `login_policy_error`, leaves the focus alone and stops without a login call. Once the box is ticked, `loginByAccount` receives the address and "123456", just as it does today.

The returns need some care. At present every failed check leaves `accept` directly. A return inside `submitLogin` only leaves that function, which is enough because it is the last statement of each branch and nothing follows the `when`. A return inside `checkPasswordEntered` would not be enough, since the format check comes after it, and that is why it reports its result and the branch does the returning.

Both new functions are private, and the constructor and `accept` keep their signatures. `LoginActivity` builds this consumer with its button, its binding and itself and passes it to `subscribe`, so that line needs no change. I type the parameters as `String`. Both account values already go into the first argument of `loginByAccount`, so that is most probably their type, though the declaration of `getRawText` is worth a glance.

The comments have to move with the code they explain. The example with "12345" and the remark about the agreement box belong in `submitLogin`, and the example should now speak of a valid account, since it covers both modes. The remark that emptiness is checked before format stays in the phone branch, because that ordering is still decided there. The header gains a sentence saying that the common rules are written once, so that the next person does not put a new password rule into one branch only.

A test should pin the order and not just the individual messages. For both modes I would cover an empty password with a malformed account, which must ask for the password; a valid account with five characters, which must focus the password field; six characters with the box unticked, which must show the policy message and move no focus; and the fully valid case, which must call `loginByAccount` exactly once with the account of that mode. Since the checks touch real views through the binding, such a test probably has to run with Android views available.

@@ -3,6 +3,8 @@
  * and password to LoginActivity.loginByAccount. activity.mLoginMode picks the branch: "phone"
  * reads the phone field, "email" reads the email field, and any other value does nothing. The
  * checks run in a fixed order, and the first failure focuses its field, shows a toast and stops.
+ * The password and agreement rules are common to both modes and are written once, in
+ * checkPasswordEntered and submitLogin.
  */
 package com.evtenor.lamp_control.ui.login
 
@@ -33,9 +35,7 @@
 
                 // Emptiness is checked before format, so a blank field gets the input prompt
                 // rather than the format error.
-                if (password.isEmpty()) {
-                    binding.loginPwd.requestFocus()
-                    activity.showToast(R.string.login_input_pwd)
+                if (!checkPasswordEntered(password)) {
                     return
                 }
 
@@ -45,21 +45,8 @@
                     return
                 }
 
-                // For example, a valid number with the password "12345" has length 5, so it stops
-                // here and focuses the password field.
-                if (password.length < 6) {
-                    binding.loginPwd.requestFocus()
-                    activity.showToast(R.string.login_pwd_lesssix)
-                    return
-                }
-                // The agreement box is checked last, so field errors are reported before it. This
-                // check moves no focus.
-                if (!binding.loginCheck.isChecked) {
-                    activity.showToast(R.string.login_policy_error)
-                    return
-                }
                 // The phone value is sent as the account.
-                activity.loginByAccount(mobile,password)
+                submitLogin(mobile, password)
             }
 
             "email" -> {
@@ -70,9 +57,7 @@
                     return
                 }
 
-                if (password.isEmpty()) {
-                    binding.loginPwd.requestFocus()
-                    activity.showToast(R.string.login_input_pwd)
+                if (!checkPasswordEntered(password)) {
                     return
                 }
 
@@ -82,19 +67,40 @@
                     return
                 }
 
-                if (password.length < 6) {
-                    binding.loginPwd.requestFocus()
-                    activity.showToast(R.string.login_pwd_lesssix)
-                    return
-                }
-
-                if (!binding.loginCheck.isChecked) {
-                    activity.showToast(R.string.login_policy_error)
-                    return
-                }
-
-                activity.loginByAccount(mobileEmail, password)
+                submitLogin(mobileEmail, password)
             }
         }
     }
+
+    // Returns true if a password has been typed. Otherwise focuses the password field, shows the
+    // input prompt and returns false. This is apart from submitLogin because the account format
+    // check of each mode runs between the two.
+    private fun checkPasswordEntered(password: String): Boolean {
+        if (password.isEmpty()) {
+            binding.loginPwd.requestFocus()
+            activity.showToast(R.string.login_input_pwd)
+            return false
+        }
+        return true
+    }
+
+    // Runs the checks that follow the account format check, then logs in. Both modes end here.
+    private fun submitLogin(account: String, password: String) {
+        // For example, a valid account with the password "12345" has length 5, so it stops here
+        // and focuses the password field.
+        if (password.length < 6) {
+            binding.loginPwd.requestFocus()
+            activity.showToast(R.string.login_pwd_lesssix)
+            return
+        }
+
+        // The agreement box is checked last, so field errors are reported before it. This check
+        // moves no focus.
+        if (!binding.loginCheck.isChecked) {
+            activity.showToast(R.string.login_policy_error)
+            return
+        }
+
+        activity.loginByAccount(account, password)
+    }
 }
